A signature confirmation code is always burned on the fifth wrong entry. That limit is fixed, so an installation that wants a stricter or more forgiving policy cannot have one. Let whoever sets up the database-backed code store choose how many wrong entries a code survives. The chosen limit must decide when a code is burned, which outcome the signer gets for a wrong entry, and how many attempts are reported as left. A limit below one makes no sense and should be refused at setup. Existing setups that choose nothing must keep the limit of five.

The number five is written straight into the logic in three spots. In check, the statement that sets burned takes a bare 5 as its threshold, and the return just after compares the re-read count with another 5 to choose between BURNED and INVALID. In attemptsLeft the remainder is 5 minus the stored attempts. Nothing connects these three, and the constructor takes only a JdbcTemplate and a Clock, so whoever builds the store has no say in the policy.

The three uses have to move together. If only the burn threshold became adjustable, a store with a limit of 3 would burn the row on the third wrong code while still answering INVALID, and attemptsLeft would promise two more tries on a dead code. So I want one value, held per instance in maxAttempts, that all three read. The comments that state five as a fact, at the top of the file, in the class Javadoc and beside both pieces of logic, need to follow, or they become false for any store with another limit.

I pass the value through a second constructor that takes the limit as a third argument. The program builds this class in two places, each time with a JdbcTemplate and a system UTC clock, so the two-argument form has to remain and mean exactly what it means now. It delegates with DEFAULT_MAX_ATTEMPTS, which is 5. A setter would be the other way, but the existing dependencies are assigned once in the constructor, and a limit that changes while codes are being checked would be harder to reason about. Storing the limit in each row would mean a new column, which is far too much for this need.

Take a limit of 3 and a row whose attempts stands at 2, then a wrong code. Today the count goes to 3, the burn statement does not match because 3 is below 5, check returns INVALID, and attemptsLeft gives 2. With the new limit the count again goes to 3, the burn statement matches, check returns BURNED, and attemptsLeft gives 0. For a store built the old way, a row at 4 goes to 5 and returns BURNED both now and afterwards, and a row at 3 attempts still reports 2 left.

The lower bound needs a decision. With a limit of 0, attemptsLeft would say 0 before anyone has typed anything, yet a right code would still pass, because the count is only compared after a failure. That contradiction helps nobody, so the constructor throws IllegalArgumentException for anything below 1, and a bad setting shows up when the store is built. A limit of 1 is strict but coherent: the first wrong code burns the row. I set no upper bound, since any particular ceiling would be a guess at someone else's policy.

Rows outlive the process, so a limit can be lowered while a code is outstanding. A row at 4 attempts under a new limit of 3 would give a negative remainder, but the existing Math.max already holds that at 0. The next wrong code takes it to 5, which is at or above 3, so it burns. The row is not burned merely because the limit dropped; I accept that, as the flag is only set when a wrong code arrives.

The statements always address the table sign_email_code, so two stores over the same database share the rows and their counts. If the same user and attachment can be checked through both, the limits ought to agree, otherwise attemptsLeft differs depending on which store is asked. Whether that overlap really happens still has to be checked, so I put the advice in the constructor's Javadoc and enforce nothing.

Tests should pin down a store with limit 3: two wrong codes give INVALID, the third gives BURNED, and attemptsLeft goes 2, 1, 0 along the way. A store built with two arguments should still burn on the fifth wrong code and not the fourth. Limit 1 should burn on the first, and 0 or a negative value should be refused by the constructor.

@@ -3,7 +3,8 @@
  * and the attachment. issue rate-limits resends, then creates the row or rotates it, keeping the
  * old code in prev_* columns; it also deletes rows whose expiry is more than a day old. check
  * compares a code with the current hash and then the shadow hash, counts failures and marks the
- * row burned at five. With consume it deletes the row on success. Otherwise the caller later calls
+ * row burned at the attempt limit, which is five unless the constructor is given another one.
+ * With consume it deletes the row on success. Otherwise the caller later calls
  * consume, which also deletes it. Only issue's return value ever holds the plaintext code.
  */
 package com.eldanix.esign;
@@ -24,7 +25,8 @@
 
 /**
  * Коды подтверждения подписи, хранимые в БД: случайный 6-значный код, в таблице лежит
- * только солёный SHA-256, 5 неверных попыток сжигают код, повторная отправка ограничена.
+ * только солёный SHA-256, исчерпанный лимит неверных попыток (по умолчанию 5) сжигает код,
+ * повторная отправка ограничена.
  *
  * <p>При повторной отправке предыдущий код переезжает в теневые колонки и продолжает
  * действовать до своего срока (см. {@link #issue} и {@link #check}).
@@ -38,10 +40,33 @@
      */
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * Limit of wrong codes used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * The wrong code that brings attempts to this number burns the row.
+     */
+    private final int maxAttempts;
+
     public JdbcSignEmailCodes(JdbcTemplate jdbc, Clock clock) {
+        this(jdbc, clock, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Хранилище с собственным лимитом неверных попыток. Экземпляры, работающие с одной
+     * таблицей, должны получать одинаковый лимит: счётчик попыток у них общий.
+     *
+     * @param maxAttempts сколько неверных попыток сжигают код, не меньше 1
+     */
+    public JdbcSignEmailCodes(JdbcTemplate jdbc, Clock clock, int maxAttempts) {
         super(clock);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.jdbc = jdbc;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -143,15 +168,16 @@
                 && clock.instant().isBefore(((Timestamp) row.get("prev_expires_at")).toInstant())
                 && MessageDigest.isEqual(HexFormat.of().parseHex(String.valueOf(row.get("prev_code_hash"))),
                         hash(HexFormat.of().parseHex(String.valueOf(row.get("prev_salt"))), normalized));
-        // Each failure increments attempts, burns the row once attempts reaches 5, and reads the
-        // count back. Example: a row at 4 goes to 5, so the fifth wrong code returns BURNED.
+        // Each failure increments attempts, burns the row once attempts reaches maxAttempts, and
+        // reads the count back. Example: with a limit of 5 a row at 4 goes to 5, so the fifth
+        // wrong code returns BURNED.
         if (!current && !previous) {
             jdbc.update("UPDATE sign_email_code SET attempts = attempts + 1 WHERE code_key = ?", key);
             jdbc.update("UPDATE sign_email_code SET burned = TRUE WHERE code_key = ? AND attempts >= ?",
-                    key, 5);
+                    key, maxAttempts);
             Integer attempts = jdbc.queryForObject(
                     "SELECT attempts FROM sign_email_code WHERE code_key = ?", Integer.class, key);
-            return attempts != null && attempts >= 5
+            return attempts != null && attempts >= maxAttempts
                     ? SignEmailCodes.Outcome.BURNED : SignEmailCodes.Outcome.INVALID;
         }
         // The delete must affect a row; 0 means a parallel check consumed it first, so the code
@@ -174,8 +200,9 @@
         List<Integer> attempts = jdbc.queryForList(
                 "SELECT attempts FROM sign_email_code WHERE code_key = ?",
                 Integer.class, key(userId, attachmentId));
-        // No row gives 0. Otherwise the result is 5 minus attempts, never below 0; example: 3
-        // attempts leave 2.
-        return attempts.isEmpty() ? 0 : Math.max(0, 5 - attempts.get(0));
+        // No row gives 0. Otherwise the result is maxAttempts minus attempts, never below 0, even
+        // if the limit was lowered after the failures; example: with a limit of 5, 3 attempts
+        // leave 2.
+        return attempts.isEmpty() ? 0 : Math.max(0, maxAttempts - attempts.get(0));
     }
 }
